The banner keeps auto-advancing while someone is touching it. The timer only knows about the fixed interval, so if a user is halfway through a swipe, or just holding a finger on a slide to look at it, the pager can jump to the next page under the finger. A manual swipe also does not reset the countdown, so the next automatic flip can follow only moments after the user's own. While the banner is pressed, auto-advance should pause. After release it should wait a full interval before flipping. Apps that want the old behaviour should be able to turn this off.

Right now auto-advance is driven entirely by scrollTask. It runs on the Handler, moves the ViewPager one page forward with wrap-around, and re-posts itself after PERIOD. Only three things touch that schedule. startScroll arms it. onDetachedFromWindow cancels it. onAttachedToWindow re-arms it when scrolling is true. Nothing reacts to the user, so the pending task fires on its own clock regardless of what the finger is doing.

Here is a concrete case with three items. The task fires at t=0 and moves to page 1, then posts itself for t=5000. At t=3800 the user puts a finger down and swipes, and the pager settles on page 2 at t=4000. At t=5000 the task still fires and computes (2+1)%3 = 0, so the banner jumps back to the first page one second after the user chose page 2. If the finger is still down or dragging at t=5000, setCurrentItem is called in the middle of the gesture and fights it. With the new behaviour, the press at t=3800 cancels the pending task and the release at t=4000 posts it again for t=9000. Page 2 therefore stays up for a full PERIOD, and at t=9000 the banner moves to page 0.

I hook this into dispatchTouchEvent on the banner itself rather than into the ViewPager's page-change listener. The listener approach would use onPageScrollStateChanged with DRAGGING and IDLE. It misses a finger that rests without dragging. It also sees IDLE after every automatic smooth scroll, so I would have to tell user scrolls from programmatic ones. dispatchTouchEvent on the RelativeLayout sees ACTION_DOWN for every press on the pager or on a page view, before any child handles it. It also gets ACTION_UP, or ACTION_CANCEL when an enclosing scrolling parent steals the gesture, so the pause is always released. I only observe the events and always return super.dispatchTouchEvent(ev), so clicks and swiping work exactly as before and OnItemClickL still fires.

The press is tracked with a separate touchPaused flag instead of testing pauseOnTouch again on release. Suppose someone turns the option off while a finger is down. If release checked the option, the task cancelled on ACTION_DOWN would never be re-posted and the banner would stay frozen until the next startScroll or reattach. Releasing only when a press actually paused it avoids that. Release reposts only if scrolling is true, so a banner with one item, or one where startScroll was never called, stays still after a tap, just as it does today.

The "remove, then postDelayed" pair in onAttachedToWindow is exactly what release needs too. I pull it into a small private restartScroll so both places guarantee a single pending task. I leave startScroll as it is, because it also has to compute scrolling. I mask the action with ACTION_MASK so a second finger's pointer events are not mistaken for down or up.

The option is exposed as a chainable setter, in the same style as the indicator setters, and it defaults to on. That changes what existing banners do when touched, but the change is the point of the request. The home fragments only set a click listener, and SimpleImageBanner only builds image views, so nothing they call changes signature. The class javadoc lists when auto-advance stops and resumes, so it needs to mention press and release as well.

There are edge cases. If a parent list removes the banner mid-press, ViewGroup sends ACTION_CANCEL before the view detaches. That can repost the task, but onDetachedFromWindow removes it right after, so nothing leaks. If startScroll is called while a finger is down, it still posts immediately. That is the caller's explicit request, and the next release resets the timer anyway.

A test should pin down several things. An ACTION_DOWN removes the pending task, so no page change happens during a long press. An ACTION_UP or ACTION_CANCEL after it leaves exactly one task, due PERIOD later. With one item or scrolling false, release posts nothing. With the option disabled, touches leave the schedule untouched. Disabling the option during a press still lets the release restart scrolling.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 轮播图：按固定间隔自动翻页（离开窗口时停止，回到窗口时继续），底部一排圆点指示当前页，点击某页回调 OnItemClickL。
+ * 轮播图：按固定间隔自动翻页（离开窗口或被按住时停止，回到窗口或松手后继续），底部一排圆点指示当前页，点击某页回调 OnItemClickL。
  * 子类只负责为每一项生成视图。
  */
 public abstract class BaseBanner<E> extends RelativeLayout {
@@ -52,6 +53,9 @@
      * unchanged, so call startScroll again after changing the items.
      */
     private boolean scrolling;
+    // 按住时是否暂停自动翻页；touchPaused 记录当前这次按下是否真的暂停了
+    private boolean pauseOnTouch = true;
+    private boolean touchPaused;
 
     private float indicatorCornerRadius;
     private float indicatorWidth = 6;
@@ -158,6 +162,14 @@
         }
     }
 
+    /**
+     * 按住轮播图时是否暂停自动翻页，默认开启；松手后重新等满一个间隔再翻页。
+     */
+    public BaseBanner<E> setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
     public void setOnItemClickL(OnItemClickL onItemClickL) {
         this.onItemClickL = onItemClickL;
     }
@@ -177,10 +189,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrolling) {
-            // Removed first so that only one task is pending.
+            restartScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; the pager and page views still handle it as before.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            touchPaused = true;
             handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, PERIOD);
-        }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchPaused) {
+            // Released by this press's own flag, so turning the option off mid-press cannot
+            // leave auto-advance stopped.
+            touchPaused = false;
+            if (scrolling) {
+                restartScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartScroll() {
+        // Removed first so that only one task is pending.
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, PERIOD);
     }
 
     @Override
